The share card only becomes usable when everything goes right. Without a background path, or when the background cannot be decoded, the card is never captured, and the cancel and confirm buttons never appear. When writing the snapshot fails, both buttons still appear, and confirm then sends a missing or half-written file. A failed write can also pass Weibo an empty share bean. The screen should always capture the card, with or without a background. It should say when capturing or saving fails, leave cancel available, and let the user try again. Confirm should never send a snapshot that was not fully written.

Today the screen's readiness is implied rather than tracked. The buttons only become visible at the end of saveMyBitmap, and saveMyBitmap is only reached through a chain of conditions. initData starts MyAscynTask only when blurredFilePath is non-empty. onPostExecute captures the card only when the decoded bitmap is non-null. The existing comment spells out the consequence: without a background path, thumb stays null and newFilePath stays empty. Since the buttons are probably hidden in the layout until saveMyBitmap shows them, the user then has no cancel button at all and has to rely on the back key.

The opposite failure is just as bad. If writing the JPEG throws, saveMyBitmap prints the stack trace and shows both buttons anyway. The existing comment says so: "The buttons are shown even when writing failed." By then newFilePath already holds the target path, because it is assigned before the write. The QQ route would therefore hand the Tencent SDK a path to a file that is missing or truncated. shareData is only assigned after a successful write, so on a first run it is still null, and goShare would put a null bean into the Weibo intent. The write also goes straight to the shared path, so an interrupted compress leaves a partial JPEG exactly where the next share looks.

Capture can fail too. getViewBitmap passes getDrawingCache() straight to Bitmap.createBitmap. The drawing cache is null for a view with no size or one too large to cache, and that call then crashes the activity. decodeFile on a large background can also throw OutOfMemoryError, which the catch of Exception in doInBackground does not catch.

The fix I want is to make preparation an explicit state: pending, ready or failed. Every path through preparation should end in exactly one of the last two. I'll keep the state as an int with three private constants rather than a pair of booleans, because "failed" and "ready" exclude each other and a single field makes goShared's check trivial. A single startPreparation method resets the state to pending, clears newFilePath and disables confirm, then either decodes the background or goes straight to capture. initData calls it where it used to start the task. Because it is self-contained, the same method can serve as the retry.

The capture step moves into prepareCard, which both the no-background branch and onPostExecute call. When the background is null it leaves the layout's own background in place. When mTrack is null it skips the musician image; today onPostExecute dereferences mTrack unconditionally. It then posts the capture on cutLayout, as now, so the card is drawn after its first layout. The posted runnable and onPostExecute both check isFinishing(), so a screen closed mid-decode does no capture and shows no toast.

I considered keeping the old rule that a failed decode means no snapshot. But the card without a blurred background is still a complete card: title, musician line, amount and message are all set in initData. Refusing to share it helps nobody. The fallback is silent for that reason. The background is decoration, while a capture or save failure is not.

Two methods finish preparation. onSnapshotReady sets the ready state, restores confirm's original label, enables it and shows both buttons, which is what saveMyBitmap did at its end. onSnapshotFailed sets the failed state, toasts the reason, shows cancel and turns confirm into a "重新生成" button. The button listener sends a tap in the failed state to startPreparation instead of goShared. To restore the label after a successful retry, initView stores confirm's text from the layout once, right after the views are found.

saveMyBitmap keeps its public signature and the same target path. The name is still derived from "temp.jpg" and still ends up as SDPath/myFolder/temp_cropped.jpg, so nothing that reads that file is affected. The changes are in how it gets there. The directory is created with mkdirs, which also creates SDPath if it is missing, and a failure there is reported. The JPEG goes first to a sibling file with ".tmp" appended. compress's boolean result now counts, because a false return means nothing usable was written. After a good write, any old snapshot is deleted and the temp file is renamed into place; renameTo does not reliably overwrite on every filesystem. Only then are newFilePath and shareData assigned and onSnapshotReady called. Any failure deletes the temp file and calls onSnapshotFailed, so newFilePath stays empty. The comment on the newFilePath field changes to say it is empty until the file is written, not merely until saveMyBitmap runs.

In getViewBitmap, a null cache restores the two cache settings the method changed, reports "分享图片生成失败" and returns before the copy. The rest of the method is unchanged. A successful capture still produces thumb and byteArray and calls saveMyBitmap.

goShared gains a guard at the top: unless the state is ready, it returns without sharing. The buttons only appear once preparation has ended, and a failed state sends the tap to a retry, so the guard mainly covers a tap that lands while a retry is pending. Because goShared now only runs after a successful save, two other routes change as well. shareToWechat's requirement that thumb be non-null always holds. goShare always receives the bean built in saveMyBitmap, so its comment about a possible null bean has to go. There is one knock-on effect in goShare. Previously a null track crashed in onPostExecute before the buttons appeared. Now the buttons do appear, so the Weibo route would dereference mTrack. I put the singer extra under a null check, which leaves the intent unchanged whenever a track is given, as the reward screen always does when it launches this one.

Consider the example of a launch with tag "qq", a track, and an empty path. Today no task starts, thumb is null, newFilePath is "" and no buttons appear. With the change, prepareCard(null) posts the capture. The card is captured over its layout background and saved to SDPath/myFolder/temp_cropped.jpg, and confirm shares that path to QQ.

Take a second launch with tag "wb", where the directory cannot be created. Today the write throws, both buttons appear, and confirm starts WBAuthActivity with a null "data" extra. With the change, the toast "无法创建分享图片目录" appears, cancel is visible, and confirm reads "重新生成". Tapping it runs the whole preparation again instead of opening Weibo.

What stays the same: the title, musician line and amount formatting in initData. The tag routing in goShared, apart from the new guard. The WeChat, QQ and Qzone share bodies. The cancel button's finish with the slide-out animation. onActivityResult, the EventBus registration and the Weibo response toasts. Callers still launch through lanuch with the same six arguments.

A test should pin down several things. An activity started with no background path still ends with both buttons visible and a file at the cropped path. A background path pointing at a missing file behaves the same way. After a forced write failure, confirm is labelled as a retry, newFilePath is empty, and the temp file does not remain. A confirm tap in the pending state starts no share.

@@ -86,14 +86,27 @@
 	private TextView sharedMusicianName;
 	private CircleImageView sharedMusicianImg;
 	/**
-	 * Path of the saved snapshot, empty until saveMyBitmap runs; the QQ routes send this local
-	 * file.
+	 * Path of the saved snapshot, empty until saveMyBitmap has fully written the file and again
+	 * while a preparation is running; the QQ routes send this local file.
 	 */
 	private String newFilePath = "";
 	private String think;
 	private SingleDocumentUploadBean uploadBean = null;
 	private RelativeLayout cutLayout;
 	private TextView rewardFinishText;
+	/**
+	 * Confirm's text from the layout, restored when a retry succeeds.
+	 */
+	private CharSequence sureSharedLabel;
+
+	private static final int SNAPSHOT_PENDING = 0;
+	private static final int SNAPSHOT_READY = 1;
+	private static final int SNAPSHOT_FAILED = 2;
+	/**
+	 * Where snapshot preparation stands. Only SNAPSHOT_READY lets confirm share; SNAPSHOT_FAILED
+	 * turns confirm into a retry.
+	 */
+	private int snapshotState = SNAPSHOT_PENDING;
 
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private Oauth2AccessToken mAccessToken;
@@ -173,6 +186,7 @@
 		sharedMusicianImg = (CircleImageView) findViewById(R.id.sharedMusicianImg);
 		cutLayout = (RelativeLayout) findViewById(R.id.cutLayout);
 		rewardFinishText = (TextView) findViewById(R.id.rewardFinishText);
+		sureSharedLabel = sureShared.getText();
 		initData();
 	}
 
@@ -208,11 +222,71 @@
 
 		sureShared.setOnClickListener(new OnButtonClickListener());
 
-		// Without a background path nothing is decoded, so saveMyBitmap is never reached, thumb
-		// stays null and newFilePath stays empty.
+		startPreparation();
+	}
+
+	/**
+	 * Starts, or after a failure restarts, preparing the snapshot. Confirm stays disabled and the
+	 * saved path stays empty until saveMyBitmap has written the file.
+	 */
+	private void startPreparation() {
+		snapshotState = SNAPSHOT_PENDING;
+		newFilePath = "";
+		sureShared.setEnabled(false);
 		if (!StringUtils.isEmpty(blurredFilePath)) {
 			new MyAscynTask().execute(blurredFilePath);
-		}
+		} else {
+			// Without a background path nothing is decoded, and the card is captured over the
+			// layout's own background.
+			prepareCard(null);
+		}
+	}
+
+	/**
+	 * Fills the card images and schedules the capture. A null background keeps the layout's own
+	 * background, and a missing track skips the musician image.
+	 */
+	private void prepareCard(Bitmap background) {
+		if (background != null) {
+			blurImageLayout.setImageBitmap(background);
+		}
+		if (mTrack != null) {
+			Util.displayImage(sharedMusicianImg, mTrack.getImage());
+		}
+		// The images are set before capture so that the snapshot includes them; the capture
+		// waits for the card's first layout, which may come after this call.
+		cutLayout.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				getViewBitmap(cutLayout);
+			}
+		});
+	}
+
+	/**
+	 * Ends preparation with a written snapshot: both buttons are shown and confirm shares again.
+	 */
+	private void onSnapshotReady() {
+		snapshotState = SNAPSHOT_READY;
+		sureShared.setText(sureSharedLabel);
+		sureShared.setEnabled(true);
+		cancleShared.setVisibility(View.VISIBLE);
+		sureShared.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends preparation without a usable snapshot: the reason is toasted, cancel stays available and
+	 * confirm turns into a retry.
+	 */
+	private void onSnapshotFailed(String reason) {
+		snapshotState = SNAPSHOT_FAILED;
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		sureShared.setText("重新生成");
+		sureShared.setEnabled(true);
+		cancleShared.setVisibility(View.VISIBLE);
+		sureShared.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -238,6 +312,14 @@
 		}
 		v.buildDrawingCache();
 		Bitmap cacheBitmap = v.getDrawingCache();
+		if (cacheBitmap == null) {
+			// The cache is null when the view has no size yet or is too large to cache; the
+			// settings are restored and the failure is reported instead of crashing on the copy.
+			v.setWillNotCacheDrawing(willNotCache);
+			v.setDrawingCacheBackgroundColor(color);
+			onSnapshotFailed("分享图片生成失败");
+			return;
+		}
 		// The cache bitmap is copied before destroyDrawingCache, because destroying the cache
 		// releases the bitmap it returned.
 		thumb = Bitmap.createBitmap(cacheBitmap);
@@ -254,44 +336,59 @@
 
 	/**
 	 * The target path is always the same. "temp.jpg" splits into "temp" and ".jpg", giving
-	 * SDPath/myFolder/temp_cropped.jpg, so each call overwrites the previous file.
+	 * SDPath/myFolder/temp_cropped.jpg, so each call overwrites the previous file. The JPEG is
+	 * written to a sibling ".tmp" file first and moved into place only when complete, so a failed
+	 * write never leaves a partial image at the shared path. Success marks the snapshot ready and
+	 * failure reports it; either way preparation ends here.
 	 */
 	public void saveMyBitmap(Bitmap mBitmap) {
-		// mkdir creates only the last directory, so SDPath itself must already exist.
+		// mkdirs also creates SDPath when it does not exist yet.
 		File fp = new File(FileUtils.SDPath + "myFolder");
 		File f = null;
-		if (!fp.exists()) {
-			fp.mkdir();
+		if (!fp.exists() && !fp.mkdirs()) {
+			onSnapshotFailed("无法创建分享图片目录");
+			return;
 		}
 		f = new File("/sdcard/temp.jpg".trim());
 		String fName = f.getName();
 		String mName = fName.substring(0, fName.lastIndexOf("."));
 		String sName = fName.substring(fName.lastIndexOf("."));
-		newFilePath = FileUtils.SDPath + "myFolder/" + mName + "_cropped" + sName;
-		f = new File(newFilePath);
+		String targetPath = FileUtils.SDPath + "myFolder/" + mName + "_cropped" + sName;
+		f = new File(targetPath);
+		File tmp = new File(targetPath + ".tmp");
+		boolean written = false;
 		try {
-			// If the file already exists this returns false, and the stream opened next truncates
-			// and overwrites it.
-			f.createNewFile();
 			FileOutputStream fOut = null;
-			fOut = new FileOutputStream(f);
+			fOut = new FileOutputStream(tmp);
 			try {
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
 				fOut.flush();
 			} finally {
 				fOut.close();
 			}
-			// shareData is replaced only after a successful write; on IOException it keeps its old
-			// value, which is null on the first run.
-			shareData = new RewardFinishBean();
-			shareData.setSharedUrl(newFilePath);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// The buttons are shown even when writing failed.
-		cancleShared.setVisibility(View.VISIBLE);
-		sureShared.setVisibility(View.VISIBLE);
+			written = false;
+		}
+		// renameTo does not replace an existing file on every filesystem, so the old snapshot is
+		// removed first.
+		if (written) {
+			if (f.exists()) {
+				f.delete();
+			}
+			written = tmp.renameTo(f);
+		}
+		if (!written) {
+			tmp.delete();
+			onSnapshotFailed("分享图片保存失败");
+			return;
+		}
+		// The path and shareData are set only once the file is complete.
+		newFilePath = targetPath;
+		shareData = new RewardFinishBean();
+		shareData.setSharedUrl(newFilePath);
+		onSnapshotReady();
 	}
 
 	/**
@@ -403,8 +500,8 @@
 	}
 
 	/**
-	 * Decodes the file at params[0] off the UI thread; a missing file or any decode exception
-	 * yields null.
+	 * Decodes the file at params[0] off the UI thread; a missing file, any decode exception or
+	 * running out of memory yields null, and the card is then captured without the background.
 	 */
 	public class MyAscynTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
@@ -417,6 +514,8 @@
 				}
 			} catch (Exception e) {
 
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
 			}
 			return bitmap;
 		}
@@ -424,21 +523,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null bitmap skips the musician image and the snapshot entirely.
-			if (result != null) {
-				blurImageLayout.setImageBitmap(result);
-				// mTrack is dereferenced here, so a track extra is required whenever a background
-				// decodes.
-				Util.displayImage(sharedMusicianImg, mTrack.getImage());
-				// The image is set before capture so that the snapshot includes it; the capture
-				// waits for the card's first layout, which may come after this decode.
-				cutLayout.post(new Runnable() {
-					public void run() {
-						getViewBitmap(cutLayout);
-					}
-				});
-			}
-
+			// The screen may have been closed while decoding; nothing is captured then.
+			if (isFinishing()) {
+				return;
+			}
+			// A null bitmap no longer skips the snapshot: the card keeps the layout's background and
+			// is still captured, so the buttons always appear.
+			prepareCard(result);
 		}
 
 	}
@@ -458,7 +549,12 @@
 						R.anim.slide_right_out);
 				break;
 			case R.id.sureShare:
-				goShared();
+				// After a failed preparation confirm acts as a retry.
+				if (snapshotState == SNAPSHOT_FAILED) {
+					startPreparation();
+				} else {
+					goShared();
+				}
 				break;
 			default:
 				break;
@@ -468,14 +564,17 @@
 
 	/**
 	 * The bean argument is evaluated before shareData is reassigned, so the intent carries the
-	 * saveMyBitmap bean with the snapshot path, or null if saving failed.
+	 * saveMyBitmap bean with the snapshot path; goShared only calls this once saving has
+	 * succeeded. Without a track the singer extra is left out.
 	 */
 	private void goShare(RewardFinishBean bean) {
 		shareData = new RewardFinishBean();
 		shareData.setSharedUrl(blurredFilePath);
 		Intent intent = new Intent(this, WBAuthActivity.class);
 		intent.putExtra("data", bean);
-		intent.putExtra("singer", mTrack.getSonger());
+		if (mTrack != null) {
+			intent.putExtra("singer", mTrack.getSonger());
+		}
 		intent.putExtra("content", think);
 		intent.putExtra("isImage", true);
 		startActivity(intent);
@@ -487,9 +586,13 @@
 	}
 
 	/**
-	 * Only the tags friend, wx, qq and wb start a share; any other tag does nothing.
+	 * Only the tags friend, wx, qq and wb start a share; any other tag does nothing, and nothing
+	 * is shared until the snapshot has been written.
 	 */
 	private void goShared() {
+		if (snapshotState != SNAPSHOT_READY) {
+			return;
+		}
 		if (!StringUtils.isEmpty(mTag)) {
 			if (mTag.equals("friend")) {
 				shareToWechat(thumb, true);
